The order search duplicates itself in two spots. The search and load-more entry points each spell out the same request: page size, the -1 "all statuses" value and the handler. The reply handler repeats the two spinner-stopping calls in both its success and failure branches. Please fold each duplication into a single place. Paging, list contents and spinner behaviour for every reply must stay exactly as they are.

Today `search` resets `pageNum` to 1 and `onLoadMore` bumps it with a prefix `++pageNum` inside the argument list. Both then make the same `MarketModule.getInstance().getListOrder(hander, pageSize, pageNum, str, -1)` call, with the bare -1 standing for "all statuses" in two places. In `MySearchHander.handleMessage`, both the `GET_LIST_SUCCESS` and the `GET_LIST_FAIL` case end with `mRecyclerView.refreshComplete()` and `mRecyclerView.loadMoreComplete()`. The comment above the first pair already says the spinners stop on success and failure alike, yet the code states it twice. Someone who changes the filter or the request shape has to remember both call sites, and someone who changes how spinners stop has to remember both cases.

For the request side, I want a single private method that asks for whatever page `pageNum` currently holds. The two public methods then only decide the page: `search` sets it to 1 and `onLoadMore` increments it first. I also want a named constant for the -1 status so its meaning is in the code rather than only in the header comment. Turning the prefix increment into a separate `pageNum++;` before the call keeps the order identical. The counter is raised before the request goes out. `onLoadMore("20240")` after setup therefore still sends page 2 with size 10, the text "20240" and status -1, and `search` still sends page 1.

For the handler, the obvious move is to stop the spinners once after the `switch`. The catch is that the adapter is built with the same `hander`, so this handler probably receives messages with other `what` values too. Today those fall through the switch and touch nothing. If the two calls simply moved below the switch, every such message would start calling `refreshComplete` and `loadMoreComplete`, which is a behaviour change. A `default: return;` keeps unknown messages exactly as inert as they are now. Only the two list replies reach the shared spinner code. I prefer this to a helper method called from each case, because that would still leave the call repeated in both branches.

The per-case logic stays untouched. On success, page 1 clears `adapter.productOrderVos` before `addAll`, later pages append, and `notifyDataSetChanged` runs. On failure, `pageNum` steps back only while it is above 1. Take a failed load-more at page 3: it leaves `pageNum` at 2 and both spinners stopped, before and after the refactor. A successful page-1 reply with four orders replaces the list with those four and stops both spinners, as now.

A test should pin down a few things. `onLoadMore` after setup requests page 2 with the same size and status as `search`. A failure reply after a load-more restores the previous page number. A message with an unrelated `what` leaves the list and the spinners alone. No caller-visible names change: `GET_LIST_SUCCESS`, `GET_LIST_FAIL`, `search` and `onLoadMore` keep their signatures.

@@ -24,18 +24,26 @@
     private int pageSize = 10;
     public static final int GET_LIST_SUCCESS = 0;
     public static final int GET_LIST_FAIL = 1;
+    // status value that asks for orders in every status
+    private static final int ALL_STATUS = -1;
 
     @Override
     public void search(String str) {
         // A new search always starts from page 1, so the handler clears the old results when the
         // reply arrives.
         pageNum = 1;
-        MarketModule.getInstance().getListOrder(hander, pageSize, pageNum, str, -1);
+        requestPage(str);
     }
 
     @Override
     public void onLoadMore(String str) {
-        MarketModule.getInstance().getListOrder(hander, pageSize, ++pageNum, str, -1);
+        pageNum++;
+        requestPage(str);
+    }
+
+    // Asks for the page currently held in pageNum, so search and load-more share one request.
+    private void requestPage(String str) {
+        MarketModule.getInstance().getListOrder(hander, pageSize, pageNum, str, ALL_STATUS);
     }
 
     @Override
@@ -58,19 +66,20 @@
                     }
                     adapter.productOrderVos.addAll((List<ProductOrderVoNew>)msg.obj);
                     adapter.notifyDataSetChanged();
-                    // Both list spinners are stopped on success and on failure alike.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
                     break;
                 case GET_LIST_FAIL:
                     // a failed load-more asks for the same page again next time
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
                     break;
+                default:
+                    // any other message leaves the list spinners alone
+                    return;
             }
+            // Both list spinners are stopped on success and on failure alike.
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
         }
     }
 }
